A coupon record carries its original and actual price only as text, so anyone who wants to know how much the coupon saves, or wants to compare prices, has to parse both strings and handle bad input alone. As plain text, "10" even sorts before "9". The record should offer each price as an exact number, the amount saved, and whether there is any saving at all. A missing or unreadable price must come back as unknown, not as zero or an exception. An actual price at or above the original counts as zero saved. The stored strings and existing accessors stay unchanged.

The record stores origin_price and actual_price as public String fields, and the comment above them already admits the cost: comparing or summing them needs parsing first. The accessors hand back the same text, and their shared comment says they only read or assign, with no validation. So the class holds the two values that define a discount, yet cannot answer the obvious question about them, which is how much the holder saves.

The cause is simply that the numeric step is left to whoever reads the record. Today the coupon list passes both price strings to a formatting helper for display, and the share action takes the actual price as text, so both depend on the fields remaining strings. Any new screen that wants to show a saving, or sort by price, would have to write its own parsing, its own null handling and its own idea of what an empty price means. Two such places could easily disagree.

Changing the field types to a numeric type is the first alternative, and I reject it. The fields are public, the constructor takes twenty Strings by position, and the values probably arrive from a server response that fills these names directly. Keeping the strings as the only stored state and deriving numbers on request leaves all of that alone. I also do not want to cache the parsed value in another field: every price field can be written directly, without going through its setter, so a cached number could go stale without anything noticing. Parsing two short strings per call is cheap enough.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a double would bring in binary rounding that shows up as soon as one price is subtracted from another. BigDecimal also keeps the digits as written, so the result can go to a label without surprise tails. It is in the standard library, so the only extra requirement is an import.

The shape is four small public methods next to the price accessors: originPriceValue, actualPriceValue, savedAmount and hasSaving, with one private helper, parsePrice, doing the conversion for both prices. I deliberately avoid a get or is prefix. The existing accessors follow the bean pattern, and a serializer that works from bean getters would turn a new getter into an extra property in its output. Whether any such serializer handles this record still has to be checked, but the plain names make the question harmless. They also signal that these methods compute something, while the getters merely read.

Take origin_price "10" and actual_price "9". At present a caller gets two strings, and comparing them as text puts "10" first because '1' is below '9', which is the wrong order for prices. With the new methods the two values are the numbers 10 and 9, savedAmount gives 1 and hasSaving gives true. With "99.90" and "69.9" the saving is 30.00, since subtraction keeps the larger of the two scales.

Unreadable input needs a clear rule. The setters and the constructor accept null and empty strings as they are, so a record without an original price is entirely legal. For origin_price "" and actual_price "69.9", the original price is unknown, savedAmount returns null and hasSaving returns false. Returning zero there would claim that the coupon saves nothing, which is a different statement from not knowing. Throwing would be worse, because one odd record could break a whole list. Text with a currency sign or a unit in it also falls into the unknown case; I would rather report that than strip characters and guess.

The other edge is an actual price that is not lower. With "80" as the original and "100" as the actual price, plain subtraction gives -20, and a negative saving makes no sense on a coupon. savedAmount returns zero for that case and for equal prices, and hasSaving is false for both. I do not assume whether the strings are in yuan or in a smaller unit; the result is in the same unit as the inputs, and the comment on the method should say so. Surrounding spaces are trimmed before parsing, while the stored text keeps them.

Three comments need attention along with the code. The one at the top should mention that prices can be read as numbers. The one on the price fields should point to the methods that do the parsing, so that nobody writes it again. The one covering the getters and setters sits above the whole run of accessors, so it should say that the computed price methods parse on every call and never alter the strings.

A test should pin down the ordinary saving, equal prices, an actual price above the original, and null, empty and non-numeric text on each side separately. It should compare amounts with compareTo, because BigDecimal equality also looks at scale, so 30.00 does not equal 30. One more case is worth having: assign actual_price directly on the field after a first call, and confirm that the next call reflects the new text. That protects the decision not to cache.

@@ -2,11 +2,14 @@
  * Carries one record with location, merchant contact, pricing and rule text, all held as strings.
  * Every field is public and also has a getter and setter, so reads and writes through either path
  * reach the same field. The twenty-argument constructor is the only one declared, so every
- * instance is created with all fields supplied by position.
+ * instance is created with all fields supplied by position. The two prices can also be read as
+ * numbers, and the saving between them is worked out on request.
  */
 package com.selnerex.pages.login.model;
 
 import com.selnerex.util.KeepBase;
+
+import java.math.BigDecimal;
 
 
 public class UserPerfer implements KeepBase{
@@ -31,7 +34,8 @@
     public String type;
     /**
      * Prices are strings too, so comparing or summing them needs parsing first; as plain strings
-     * "10" sorts before "9".
+     * "10" sorts before "9". originPriceValue() and actualPriceValue() do that parsing, and
+     * savedAmount() gives the difference.
      */
     public String origin_price;
     public String actual_price;
@@ -74,7 +78,8 @@
 
     /**
      * Each getter and setter below only reads or assigns its field, with no validation or copying,
-     * so null or an empty string is accepted as is.
+     * so null or an empty string is accepted as is. The computed price methods among them parse the
+     * current strings on every call and never change them.
      */
     public String getUserId() {
         return userId;
@@ -140,6 +145,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(origin_price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -148,6 +160,47 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * actual_price as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * How much lower actual_price is than origin_price, in the same unit as the two strings.
+     * Null means that a price could not be read, which is not the same as saving nothing.
+     * An actual price at or above the original gives zero, never a negative amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal origin = originPriceValue();
+        BigDecimal actual = actualPriceValue();
+        if (origin == null || actual == null) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(actual);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and the actual one is lower.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOther_info() {
         return other_info;
     }
